The participants screen for a sent mail lists the sender, the recipients and the copy recipients under group headings, but it never says how many people are in each group or in total. For a mail sent to many staff, the only way to know how many people received it or were copied is to scroll and count. The recipient and copy recipient group labels should carry the size of their group, for example "收件人(3)". The screen title should show the total number of listed participants once the list has loaded. When the list is empty, or the load fails, the plain title stays.

Today requestSuccess builds every row with a fixed group label. The sender row gets "发件人", every recipient row built in initStaffList gets "收件人", and every copy recipient row built in inioCopyStaffList gets "抄送人". The type field (0, 1 or 2) marks the group, and the label is the text that goes with it. The sticky header decoration is built over JoinAdapter, so the adapter probably draws one header per group from that label. Nothing the screen shows carries a count. The title is set once in setupTitle to "邮件参与人" and never touched again.

The information needed is already in hand when the rows are built. initStaffList receives the whole staffList and adds exactly one row per entry, with no filtering, so the size of the recipient group is staffList.size(). inioCopyStaffList is the same for copy recipients. The total is whatever mDatas holds after requestSuccess has appended everything, because this class only ever appends to it. So the feature needs no new request and no new field from the server. It only needs to present numbers the code already has.

I put the count into the label text rather than into a separate field or a separate header view. The label is the one piece of per-group text the adapter already receives. Changing its content lets JoinAdapter and the header decoration stay untouched. Every row of a group gets the same label string, computed once before the loop, so rows within a group never disagree. That holds whether the adapter groups headers by type or by the label itself. Adding a count field to MailJoinInnerEntity would mean teaching the adapter to render it, and that lives outside this class.

The sender group gets no count. requestSuccess adds at most one sender row, and only when both name and picture URL are non-empty, so "发件人(1)" would say nothing useful. The sender label stays "发件人" exactly as now. It moves into a constant only so that all three group labels sit together.

For the title, I add a small method that sets "邮件参与人(N)" when N is positive and the plain title otherwise. requestSuccess calls it right after setUpAdapter, with mDatas.size(). Using mDatas.size() instead of summing the list sizes makes the title agree with what is actually on screen. If the sender row was skipped because its picture URL was empty, the title counts only the rows that exist. setupTitle keeps setting the plain title at startup, now through the same constant, so the screen looks as before until the reply arrives.

I thought about putting the count in setupTitle itself. It runs from initViews, before loadData has sent anything, so it can only ever see an empty list. The update has to happen in the success path, after the rows exist.

The paths that do not reach setUpAdapter keep the plain title. These are a status other than 100, which still shows the server's msg as a toast, an exception while parsing, which is still only printed, and a network error, which is still ignored. Each leaves the title untouched. That matches the task: no number appears unless a list was actually built.

Take a reply with status 100, a sender "A" with a picture URL, three entries in staffList and an empty copyStaffList. Today mDatas ends up as one row labelled "发件人" and three rows labelled "收件人", and the title reads "邮件参与人". With the new lines the rows are "发件人" followed by three rows labelled "收件人(3)". The title becomes "邮件参与人(4)". No copy rows exist, so no "抄送人" label appears.

Now take the same reply but with an empty sender picture URL and two copy recipients. Today the list is three "收件人" rows and two "抄送人" rows under the plain title. With the new lines it is three "收件人(3)" rows and two "抄送人(2)" rows. The title reads "邮件参与人(5)" because the sender row was never added.

For edge cases, a null or empty staffList or copyStaffList still adds nothing, and the size is computed only inside the non-empty branch, so there is no size() call on null. If every list is empty and the sender is skipped, mDatas is empty. The title method then keeps "邮件参与人" rather than showing "(0)". Should loadData ever run twice on the same instance, mDatas would keep growing as it does today, and the title would follow the on-screen row count. I leave that append-only behaviour as it is, since it is outside this feature.

Nothing outside this class is affected. The extras key stays "letterReceiveId", so the detail screen and MailSendAdapter start this activity exactly as before. The request URL and its letterSendId parameter are untouched, and so are the status check and the toasts. initStaffList and inioCopyStaffList keep their private signatures. JoinAdapter still receives the same list object. Only the text inside typeName changes for recipient and copy rows. The adapter probably just displays that text, which is worth a glance, in case it compares typeName against the literal "收件人" anywhere. If it does, that comparison would need to move to the type field.

Some comments have to follow. The class header currently says each row is tagged with a group label. It should say that recipient and copy labels carry their group size and that the title shows the total. The javadoc on initStaffList and inioCopyStaffList should mention the counted label.

A test should pin down four things. Three recipients and two copy recipients give labels "收件人(3)" and "抄送人(2)" on every row of their groups. The sender label stays "发件人" with no number. The title equals "邮件参与人(" plus mDatas.size() plus ")" after a successful load, including the case where the sender is dropped. An empty result, or a non-100 status, leaves the title as "邮件参与人".

The string building is plain concatenation, like the rest of the file. The labels and the title become private static final constants so that the counted and uncounted forms cannot drift apart. No new imports are needed.

@@ -2,6 +2,8 @@
  * Lists everyone involved in one sent mail. loadData posts the encoded id to the outbox-join
  * endpoint. requestSuccess turns the reply into MailJoinInnerEntity rows: the sender first, then
  * the recipients, then the copy recipients, each tagged with type 0, 1 or 2 and a group label.
+ * The recipient and copy recipient labels carry the size of their group, e.g. "收件人(3)", and
+ * once rows are built the title shows the total number of listed participants.
  * setUpAdapter shows mDatas in a vertical RecyclerView with sticky headers and dividers. It builds
  * the adapter on its first call and only refreshes it after that.
  */
@@ -49,6 +51,19 @@
      */
     private List<MailJoinInnerEntity> mDatas = new ArrayList<>();
 
+    /**
+     * Group labels for the rows. The recipient and copy recipient labels get their group size
+     * appended; the sender group has at most one row and keeps the plain label.
+     */
+    private static final String LABEL_SENDER = "发件人";
+    private static final String LABEL_STAFF = "收件人";
+    private static final String LABEL_COPY_STAFF = "抄送人";
+
+    /**
+     * Screen title. The total number of listed participants is appended once rows are built.
+     */
+    private static final String TITLE = "邮件参与人";
+
 
     /**
      * Despite its name, this holds the sent mail's id; MailOutboxDetailActivity puts that id under
@@ -132,7 +147,26 @@
     }
 
     private void setupTitle() {
-        mTitleManager.setTitle("邮件参与人");
+        mTitleManager.setTitle(TITLE);
+    }
+
+    /**
+     * Shows the number of listed participants after the title, e.g. "邮件参与人(4)". A count of
+     * zero keeps the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            mTitleManager.setTitle(TITLE);
+        } else {
+            mTitleManager.setTitle(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Appends the group size to a group label, e.g. "抄送人(2)".
+     */
+    private String labelWithCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     private void setUpAdapter() {
@@ -179,7 +213,7 @@
                 // its name and its picture URL are non-empty; recipient rows have no such check.
                 MailJoinInnerEntity sender = new MailJoinInnerEntity();
                 sender.setType(0);
-                sender.setTypeName("发件人");
+                sender.setTypeName(LABEL_SENDER);
                 sender.setName(contentEntity.getStaffname());
                 sender.setPicUrl(contentEntity.getStaffpicurl());
                 sender.setLetterreceivestatus(String.valueOf(1));
@@ -202,6 +236,10 @@
                 // Rows were appended in sender, recipient, copy order, so each type's rows sit
                 // together in mDatas.
                 setUpAdapter();
+
+                // The title counts the rows actually listed, so a skipped sender row is not
+                // counted.
+                updateTitleCount(mDatas.size());
             } else {
                 Tools.showToast(this, jsonBaseEntity.getMsg());
 
@@ -217,18 +255,20 @@
     }
 
     /**
-     * Adds one type-1 recipient row per entry, copying name, picture URL and receive status. A
-     * null or empty list adds nothing.
+     * Adds one type-1 recipient row per entry, copying name, picture URL and receive status. Every
+     * row carries the label with the number of recipients, e.g. "收件人(3)". A null or empty list
+     * adds nothing.
      */
     private void initStaffList(List<OutboxJoinCopyStaffEnity> staffList) {
         if (staffList == null || staffList.size() == 0) {
         } else {
 
+            String typeName = labelWithCount(LABEL_STAFF, staffList.size());
             for (int i = 0; i < staffList.size(); i++) {
                 OutboxJoinCopyStaffEnity entity = staffList.get(i);
                 MailJoinInnerEntity sender = new MailJoinInnerEntity();
                 sender.setType(1);
-                sender.setTypeName("收件人");
+                sender.setTypeName(typeName);
                 sender.setName(entity.getStaffname());
                 sender.setPicUrl(entity.getStaffpicurl());
                 sender.setLetterreceivestatus(entity.getLetterreceivestatus());
@@ -237,17 +277,19 @@
         }
     }
     /**
-     * Works the same way as initStaffList but for copy recipients, which are tagged type 2.
+     * Works the same way as initStaffList but for copy recipients, which are tagged type 2 and
+     * labelled with the number of copy recipients, e.g. "抄送人(2)".
      */
     private void inioCopyStaffList(List<OutboxJoinCopyStaffEnity> copyStaffList) {
         if (copyStaffList == null || copyStaffList.size() == 0) {
         } else {
 
+            String typeName = labelWithCount(LABEL_COPY_STAFF, copyStaffList.size());
             for (int i = 0; i < copyStaffList.size(); i++) {
                 OutboxJoinCopyStaffEnity entity = copyStaffList.get(i);
                 MailJoinInnerEntity sender = new MailJoinInnerEntity();
                 sender.setType(2);
-                sender.setTypeName("抄送人");
+                sender.setTypeName(typeName);
                 sender.setName(entity.getStaffname());
                 sender.setPicUrl(entity.getStaffpicurl());
                 sender.setLetterreceivestatus(entity.getLetterreceivestatus());
